A plain square, round or triangle cap can only be obtained for the two ends of a stroke, because the renderer is always chosen from the pen's own start or end cap code. Code that needs such a cap somewhere else, for example at the ends of the dashes inside a stroke, would have to alter the pen or repeat the choice between simple and transform-aware renderers. Let callers ask for a plain cap by its code for a given pen, with the same renderer a stroke end would get. Codes that are not plain caps should give no marker. Results for stroke ends must stay as they are.

The factory has one entry point, create, and it decides which cap code to look at by itself: isStart picks the pen's start cap code, otherwise the end cap code is used. There is no way to hand it a code. That suits the two ends of a stroke, but a dash inside the stroke has ends as well, and the cap wanted there need not be either of the codes set for the outer ends.

The choice for plain caps is worth reusing because it is more than a lookup. Codes 1, 2 and 3 each have two renderers: a simple one without arguments when the pen transform is the identity, and one that takes half the pen width and the transform's matrix when it is not. Anyone who wants a cap elsewhere would have to copy those three pairs and keep them in step. The alternative, setting the start cap on the pen, calling create and putting the old value back, disturbs shared state for a simple question.

The plain branches read only the pen: its transform and its width. They use neither the stroke context nor isStart beyond the point where the code is read. So I can move them whole into a public method, createPlain, which takes a Pen2 and an int code. create keeps reading the code for its end, stores it in a local, and sends 1, 2 and 3 to the new method with the pen it already holds. One set of rules then serves both uses, and there is no second copy to drift.

I considered giving create an extra parameter that replaces the pen's code. That fits badly, since the custom cap is read from the pen per end, so a caller passing 255 for a dash would still have to say which end's custom cap is meant. The anchors are also decorations for the end of a line rather than for every dash. Limiting the new method to plain caps keeps its meaning clear: it answers for three codes and returns null for everything else, and in this class null already means that no marker is drawn.

The clip flag needs a decision too. create returns null at once when clipApplied is true, and the segment renderer passes its closed flag there for both the start and the end. A closed figure has no outer ends, so that is right for create. A dashed closed figure still has dash ends, though, so repeating the check in createPlain would suppress exactly the caps someone asks for. I leave the flag out and say in the comment that the caller decides whether there is an end to draw at.

Take a pen of width 4 with a non-identity transform, start cap 2 and end cap 0. Today create gives a ScaledRenderer with scale 2 and the matrix for the start, and null for the end; a triangle cap for that pen is out of reach. With the change both of those results are the same, and createPlain with code 3 gives a MatrixRendererImpl with scale 2 and the same matrix. If the transform is the identity, code 3 gives a TriangleCapRenderer instead.

For codes outside the plain range, createPlain with 0 returns null, which agrees with what create does for a pen whose cap is 0. Code 17, an anchor, also gives null from createPlain, while create goes on handling it in its own case. A code nobody has defined, say 7, falls through the switch to the final null. I prefer that to throwing, because create has always treated unlisted codes as no marker.

Existing callers see no difference. The signature of create is unchanged, the clip check still comes first, and the half-width expression and matrix argument move over as they stand. The local for the code is an int, which is what the case labels compare against anyway. The comments need some care: the header, the class description and the description of create talk only about stroke ends, so each should mention the new route briefly, and the remark about the scale belongs with the branches it explains.

A test should pin the renderer class for codes 1, 2 and 3 from createPlain, with an identity and with a non-identity transform, and check that create returns the same class when the pen carries that code at its start or end. It should also give the pen cap codes different from the requested one, to show that they are ignored, and check that 0, 17 and 255 give null from createPlain. A last case should confirm that create still returns null for a plain code when clipApplied is true.

@@ -2,7 +2,8 @@
  * Chooses the marker renderer for one end of a stroke from that end's cap code on the pen. Plain
  * cap codes get a simple renderer when the pen transform is the identity and a transform-aware one
  * otherwise, anchor codes map to fixed anchor renderers, and code 255 picks a renderer suited to
- * the custom cap shape. A null result means no marker is drawn.
+ * the custom cap shape. A plain cap can also be requested by its code alone, for places other than
+ * the two stroke ends. A null result means no marker is drawn.
  */
 package com.belvovio.editor.internal.imaging.core.graphics.internal.markers;
 
@@ -24,39 +25,28 @@
 import com.belvovio.editor.internal.imaging.core.graphics.internal.transformed.TransformedSegmentRenderer;
 
 /**
- * This factory generates correct renderer objects for each marker type.
+ * This factory generates correct renderer objects for each marker type. Use create for the two ends
+ * of a stroke and createPlain for any other place that needs a plain cap, such as a dash end.
  */
 public class RendererFactory {
 
 	/**
 	 * Returns null when a clip is already applied, for code 0, for any code not listed, and when
 	 * reading the custom cap throws ArgumentException; isStart selects which cap code and custom
-	 * cap are read.
+	 * cap are read. Plain cap codes get the same renderer as from createPlain.
 	 */
 	public static Renderer create(StrokeOptions context, boolean clipApplied, boolean isStart) {
 		if (clipApplied)
 			return null;
 		Pen2 stroke = context.getStroke().getGraphicsState();
-		switch (isStart ? stroke.getStartCap() : stroke.getEndCap()) {
+		int capCode = isStart ? stroke.getStartCap() : stroke.getEndCap();
+		switch (capCode) {
 			case 0:
 				return null;
 			case 1:
-				// A non-identity transform gets half the stroke width as scale plus the
-				// transform's matrix, e.g. width 4 gives a scale of 2.
-				if (stroke.getTransform().isIdentity())
-					return new SquareCapRenderer();
-				else
-					return new TransformedSquareCapRenderer(stroke.getWidth() / 2.0F, stroke.getTransform().getMatrix());
+			case 2:
 			case 3:
-				if (stroke.getTransform().isIdentity())
-					return new TriangleCapRenderer();
-				else
-					return new MatrixRendererImpl(stroke.getWidth() / 2.0F, stroke.getTransform().getMatrix());
-			case 2:
-				if (stroke.getTransform().isIdentity())
-					return new RoundCapRenderer();
-				else
-					return new ScaledRenderer(stroke.getWidth() / 2.0F, stroke.getTransform().getMatrix());
+				return createPlain(stroke, capCode);
 			// Anchor renderers are returned whatever the pen transform is; only the round one
 			// takes the full stroke width.
 			case 17:
@@ -82,4 +72,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the renderer of a plain cap for the given pen: code 1 is square, 2 is round and 3 is
+	 * triangle. The cap codes set on the pen itself are ignored. Any other code, including the
+	 * anchors and the custom cap, returns null. There is no clip flag here: the caller decides
+	 * whether there is an end to draw at, since a closed figure can still have dash ends.
+	 */
+	public static Renderer createPlain(Pen2 stroke, int capCode) {
+		switch (capCode) {
+			case 1:
+				// A non-identity transform gets half the stroke width as scale plus the
+				// transform's matrix, e.g. width 4 gives a scale of 2.
+				if (stroke.getTransform().isIdentity())
+					return new SquareCapRenderer();
+				else
+					return new TransformedSquareCapRenderer(stroke.getWidth() / 2.0F, stroke.getTransform().getMatrix());
+			case 2:
+				if (stroke.getTransform().isIdentity())
+					return new RoundCapRenderer();
+				else
+					return new ScaledRenderer(stroke.getWidth() / 2.0F, stroke.getTransform().getMatrix());
+			case 3:
+				if (stroke.getTransform().isIdentity())
+					return new TriangleCapRenderer();
+				else
+					return new MatrixRendererImpl(stroke.getWidth() / 2.0F, stroke.getTransform().getMatrix());
+		}
+		return null;
+	}
+
 }
